The address list refreshes itself every time the screen comes back to the foreground. Pressing home and returning, or turning the screen off and on, pops up a blocking loading dialog and reloads and rebuilds the whole list, even though nothing can have changed. The refresh is only needed when the user comes back from a screen the list opened, such as the add-address screen or anything an item opens. The list should reload once after such a return and otherwise stay as it is. The first load on entry should behave exactly as it does now.

Right now `onResume` relies on a single `isResume` flag. The first resume only sets it to true, because `requestData` has already started the initial load with `showLoadingContent`. Every later resume then calls `showLoadingDialog` and sends `address.addressList(UserInfoManger.getM_id(), 1, this)` again. The flag only records whether the screen has resumed before. It says nothing about why it is resuming. Coming back from the add screen and coming back from the launcher look the same to it.

This matters because the refresh is not free. Each reload shows a modal dialog, and its code-1 reply builds a fresh `UserAddressAdapter` in `onHttpSuccessResponse` and sets it on the list. A user who switches apps while choosing a delivery address for `ConfirmOrderActivity` gets a loading dialog on return. The list they were looking at is also rebuilt for no reason. The header comment states the intent plainly: the reload exists so that an address added in `MyAddressAddActivity` appears once that screen finishes. A return from the background has nothing to do with that.

So the condition should be "this screen started another screen since the last load", not "this screen has resumed before". I will replace `isResume` with a `needRefresh` flag. It is false at the start, so the first resume still does nothing and `requestData` keeps handling the first load. It becomes true whenever this activity launches another activity. `onResume` reloads only when the flag is set, and clears it before sending the request, so one outbound trip gives exactly one reload.

One obvious place to set the flag is the `btn_commit` branch of `btnClick`, next to `startActivity(MyAddressAddActivity.class, null)`. But the adapter is built with this activity as its context and probably as its listener too, so list items may well open their own edit screens. Setting the flag only in `btnClick` would quietly stop those returns from refreshing. That would be a regression against today's behaviour. A more reliable hook is the platform's launch path. `Activity.startActivity(Intent)` and `startActivity(Intent, Bundle)` both go through `startActivityForResult(Intent, int, Bundle)`, and older platform levels go through the two-argument form. I will override both forms, set the flag, and call super. That catches the base class's `startActivity(Class, Bundle)` helper, which probably ends in a plain intent launch, and any launch the adapter makes with this context. The two new overrides need `android.content.Intent` and `android.os.Bundle` imports. They do not clash with any class-based `startActivityForResult` helper the base class may have, because the parameter lists differ.

Here is a concrete walk-through. On entry, `requestData` runs and the first `onResume` finds `needRefresh` false. Under the current code this step only flips `isResume`, and under the new code it does nothing, so there is no second request either way. Now the user presses home and comes back. Today `isResume` is true, so a dialog appears and a tag-1 request goes out. With the new flag still false, nothing happens and the list stays on screen untouched. Next the user taps `btn_commit`, adds an address and finishes that screen. The launch set `needRefresh` to true, so `onResume` clears it, shows the dialog and requests the list with tag 1. The new adapter then includes the added address, which matches today's result for this path.

Edge cases. If the user goes to the add screen and backs out without saving, the list still reloads once. That is harmless and keeps the rule simple. If the app is sent to the background while the add screen is on top, it is the add screen that resumes, and this screen refreshes once when the add screen finishes. Repeated launches before returning only set the same boolean, so there is still a single reload. If the activity is recreated, the flag starts false again and `requestData` performs the initial load as before.

Two comments have to change with the logic. The file header currently says `onResume` repeats the request on each later return, and the Chinese comment in `onResume` says the list refreshes on return. Both will describe the new condition. The field gets a short comment explaining when it is set.

A test should pin down three things. First, a pause and resume with no launch in between sends no `addressList` request. Second, launching the add screen and returning sends exactly one request with tag 1. Third, a second resume after that reload, with no new launch, sends none. It should also check that the first entry still sends exactly one request, through `requestData`.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved addresses and opens the add-address screen. requestData loads the list
- * with a request tagged 1 on first entry, and onResume repeats that request on each later return,
- * so an address added in MyAddressAddActivity shows once that screen finishes. Each code-1 reply
- * builds a new adapter over the received list.
+ * with a request tagged 1 on first entry, and onResume repeats that request only when the user
+ * comes back from a screen this one started, so an address added in MyAddressAddActivity shows
+ * once that screen finishes, while a return from the background keeps the list as it is. Each
+ * code-1 reply builds a new adapter over the received list.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.peldevan.android.frame.view.listview.ListViewForScrollView;
@@ -32,17 +35,21 @@
      * passed to each adapter; MyActivitry opens this screen with 1.
      */
     private int type;
-    private boolean isResume = false;
+    /**
+     * Set when this screen starts another one (the add screen, or anything the list items open),
+     * so that onResume reloads the list once on the way back instead of on every resume.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 首次进入由requestData加载，返回时刷新列表
-        if (isResume) {
+        // 首次进入由requestData加载，从本页打开的页面返回时才刷新列表
+        if (needRefresh) {
+            needRefresh = false;
             showLoadingDialog();
             address.addressList(UserInfoManger.getM_id(), 1, this);
         }
-        isResume = true;
     }
 
     @Override
@@ -99,6 +106,18 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        needRefresh = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        needRefresh = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     public void onHttpSuccessResponse(Object info, int what) {
         if (what == 1) {
             // Unchecked cast: a code-1 reply must carry a List of UserAddressInfo.
